On the patient list screen, the Edit button appears whenever editing is permitted, even if there are no patients to edit. The user can then tap Edit and enter an editing state with nothing in it. The button should be offered only when at least one patient is listed, and it should follow the list as that changes. If the list becomes empty, or editing stops being permitted, while the user is editing, editing should end and Done should disappear. Edit and Done must never show together. The add-patient entry does not count as a patient.

The Edit button's visibility currently rests on one fact, canEditPatients. That flag combines the show value from the presenter with the feeds and edit mode condition, and the next line makes patientEditBtn visible whenever the flag is true. Nothing there asks whether the list holds a patient. The place that hands the rows to the adapter calls setItems and stops, so the number of patients never reaches the buttons.

With canEditPatients true and an empty patient list, the present code therefore shows Edit above nothing, or above only the add-patient cell. A tap calls toggleEditButtons(true), which hides Edit, shows Done and calls setChecked(true) on an adapter with no patient rows. The user has to tap Done to get out of a state that never had a purpose.

Looking at the writers of these two buttons, I find a second weakness with the same cause. toggleEditButtons sets both visibilities, while the permission callback sets only patientEditBtn, and neither knows what the other did last. If the permission is confirmed as true while Done is showing, Edit becomes visible beside it. If the permission is withdrawn at that moment, Edit is hidden but Done stays and the adapter remains checked.

The withdrawn case also slips past onStop. The reset there runs only when canEditPatients is true, so once the permission is gone, the checked state is not reset when the user leaves the screen. The guard exists for a good reason, because toggleEditButtons(false) always makes Edit visible and would otherwise reveal a button that had been hidden. It protects the wrong thing, though: what matters at that point is whether editing is on.

I want the visibility to follow from recorded facts instead of from whichever callback ran last. Two facts are missing, so I add hasPatients, which says whether the last list had a patient, and isEditingRows, which says whether the user is between Edit and Done. The second needs a name that cannot be confused with isEditMode, which is a property of how the fragment was opened and does not change when Edit is tapped.

A single function, refreshEditButtons, then sets both buttons. Done is visible exactly when isEditingRows is true. Edit is visible when canStartEditing() holds and isEditingRows is false, and canStartEditing() is simply canEditPatients && hasPatients. Since one expression requires isEditingRows and the other requires its opposite, the two buttons cannot appear together.

A smaller alternative is to add an emptiness check to the permission callback alone. That would work only if the list always arrived before the permission, and nothing in these lines promises such an order. It would also leave the button stale when a later list is empty. So both callbacks record their own fact and then call onEditConditionsChanged, which gives the same result in either order.

Another option is to fold the emptiness check into canEditPatients itself. I prefer to keep that flag as the answer to whether editing is permitted, because the list can change while the permission stays the same. If the two were merged, an empty list followed by a filled one would need the presenter's show value again, and that value is not stored separately. Two flags let the button come back without another permission call.

onEditConditionsChanged has one decision to make. If the user is editing and the conditions no longer hold, it calls toggleEditButtons(false), so the adapter's checked state is switched off along with the buttons. Otherwise it only refreshes the buttons, and the checked state is left alone. A list that arrives with patients during editing therefore does not throw the user out of editing.

Take an example with permission granted and a list of two patients. Under both the present and the new lines, Edit is visible, and a tap replaces it with Done. Suppose an empty list arrives next. At present Done stays visible and the adapter stays checked. With the new lines hasPatients becomes false, isEditingRows goes back to false, setChecked(false) runs, and both buttons are GONE. If one patient then arrives, Edit returns, and editing stays off until the user taps it.

The add-patient cell needs care, because it goes into the same items list that is passed to setItems. Checking items for emptiness would count that cell as a patient and keep Edit visible for a user who has none. For that reason I derive hasPatients from the patients parameter. I also do it after setItems, so that if editing ends, the checked state is switched off on the new rows and not on the ones being replaced.

The fragment object can outlive its view, so the new flags could carry over into a newly created one. When the view is set up, the adapter has no patients yet, so I clear hasPatients and isEditingRows there and refresh the buttons. A side effect is that Edit stays hidden until the first non-empty list arrives, even if permission comes first. That is the wanted behaviour, since there is nothing to edit before then.

Delivering a list currently needs the adapter but not the binding, and I do not want the new call to introduce a failure if a list arrives after the view has gone. refreshEditButtons therefore reads _binding and returns when it is null, while the flags are still recorded. In onStop, the condition becomes isEditingRows, because refreshEditButtons already keeps Edit hidden when it should be. Construction of the fragment is not involved, so MainNavigation, which calls newInstance with four arguments, is unaffected.

A test should pin down the order first: permission then a one-patient list, and the reverse, must both end with Edit visible and Done hidden. Next, an empty list with the add-patient cell enabled must leave both buttons hidden. Then, starting from editing, it should check an empty list, a withdrawn permission and a repeated grant: the first two end editing and hide both buttons, and the third leaves only Done. It is also worth checking in the layout which visibility the two buttons start with, although the refresh during view setup probably makes that irrelevant.

@@ -2,7 +2,9 @@
  * Shows the patient list in a RecyclerView, with an optional add-patient cell at the end and an
  * edit mode toggle, and shows the device connection state in the toolbar menu. The presenter fills
  * the screen through the View callbacks. It must call showCreatePatientButton before
- * showListOfPatients, because the flag is read only when the list is built. isEditMode and
+ * showListOfPatients, because the flag is read only when the list is built. The Edit and Done
+ * buttons depend on changeEditPatientViewVisibility and on showListOfPatients, which may come in
+ * either order; refreshEditButtons is the only place that sets their visibility. isEditMode and
  * isSmartCheckup read the arguments written by newInstance again on every access. All device
  * callbacks go through the private updateDeviceState, which stores the state, updates the menu and
  * asks the presenter to refresh alerts.
@@ -64,8 +66,15 @@
     // Set by showCreatePatientButton and read only when showListOfPatients builds the items.
     private var shouldShowCreatePatientButton = false
     // True only when the presenter allows editing and it is not the case that feeds are enabled
-    // outside edit mode; onStop checks it before resetting the edit buttons.
+    // outside edit mode. It says nothing about the list, so the Edit button also needs
+    // hasPatients.
     private var canEditPatients = false
+    // True when the last list given to showListOfPatients had at least one patient. The add cell
+    // does not count, because there is nothing to edit in it.
+    private var hasPatients = false
+    // True from a tap on Edit until editing ends. This is not isEditMode, which comes from the
+    // arguments and does not change when Edit or Done is tapped.
+    private var isEditingRows = false
     // Last state passed to updateDeviceState, and reported with the analytics for a click on the
     // device state item.
     private var currentDeviceState = DeviceConnectionState.DISCONNECTED
@@ -144,6 +153,12 @@
         binding.patientEditBtn.onClick { toggleEditButtons(true) }
         binding.patientEditDoneBtn.onClick{ toggleEditButtons(false) }
 
+        // The new adapter has no patients yet, so values left from an earlier view are cleared.
+        // Edit stays hidden until a list with at least one patient arrives.
+        hasPatients = false
+        isEditingRows = false
+        refreshEditButtons()
+
         binding.logDebugFab.apply {
             // The debug button stays hidden, but its click handler is still attached.
             visibility = View.GONE
@@ -175,17 +190,43 @@
 
     override fun onStop() {
         super.onStop()
-        // This check keeps a Done-to-Edit reset from making the Edit button visible when
-        // changeEditPatientViewVisibility had hidden it.
-        if(canEditPatients) {
+        // Leaving the screen ends editing. The Edit button comes back only if refreshEditButtons
+        // allows it, so a button hidden by changeEditPatientViewVisibility stays hidden.
+        if(isEditingRows) {
             toggleEditButtons(false)
         }
     }
 
+    // Turns editing on or off. A request to turn it on is ignored when there is nothing to edit
+    // or editing is not permitted.
     private fun toggleEditButtons(edit: Boolean) {
-        binding.patientEditBtn.visibility = if (edit) View.GONE else View.VISIBLE
-        binding.patientEditDoneBtn.visibility = if (edit) View.VISIBLE else View.GONE
-        patientsAdapter.setChecked(edit)
+        isEditingRows = edit && canStartEditing()
+        patientsAdapter.setChecked(isEditingRows)
+        refreshEditButtons()
+    }
+
+    private fun canStartEditing(): Boolean {
+        return canEditPatients && hasPatients
+    }
+
+    // Must be called after every change of canEditPatients or hasPatients. Ends editing when the
+    // new values no longer allow it; otherwise editing goes on and only the buttons are updated.
+    private fun onEditConditionsChanged() {
+        if (isEditingRows && !canStartEditing()) {
+            toggleEditButtons(false)
+        } else {
+            refreshEditButtons()
+        }
+    }
+
+    // Shows Done while editing, Edit when editing could start, and neither in all other cases;
+    // for example, a permitted user with an empty list sees no button.
+    private fun refreshEditButtons() {
+        // A list can be stored without a view, so a missing binding is not an error here.
+        val views = _binding ?: return
+        val showEdit = canStartEditing() && !isEditingRows
+        views.patientEditBtn.visibility = if (showEdit) View.VISIBLE else View.GONE
+        views.patientEditDoneBtn.visibility = if (isEditingRows) View.VISIBLE else View.GONE
     }
 
     @Suppress("DEPRECATION")
@@ -250,13 +291,20 @@
             items.add(AddPatientCellModel(context?.getTytoString(R.string.KEY_MAIN_NEW_ADD_PATIENT) ?: "", null, isEditMode))
         }
         patientsAdapter.setItems(items)
+
+        // Taken from patients and not from items, because items may hold only the add cell. Done
+        // after setItems so that ending the editing state applies to the new rows.
+        hasPatients = patients.isNotEmpty()
+        onEditConditionsChanged()
     }
 
     override fun changeEditPatientViewVisibility(show: Boolean) {
         // For example, show true with feeds on outside edit mode gives false; show true with feeds
         // on in edit mode gives true; show false always gives false.
         canEditPatients = show && !(presenter.areFeedsEnabled() && !isEditMode)
-        binding.patientEditBtn.visibility = if (!canEditPatients) View.GONE else View.VISIBLE
+        // Permission alone does not show the Edit button; the list must also have a patient. When
+        // permission is withdrawn during editing, this ends editing and hides Done as well.
+        onEditConditionsChanged()
     }
 
     override fun onDialogDissapeared() {
